The contacts detail-page tests check less than they appear to. The fan test says deleting removes only my follow, but never checks that Bob still follows me. It never shows that leaving the confirm dialog deletes nothing. The block test reads only the button, not the store. No test follows a plain stranger from his page. No test checks that a remark of exactly six characters is accepted. The ban test never checks that a refused or failed commit leaves no ban row and keeps Bob's dynamic. These cases are what users depend on, so they need covering.

The tests drive a player's detail page and read the result from three places: the latest toast, the relation button's text and the rows in the backend's store. Several comments promise more than the assertions check, so I want to bring the checks up to what the comments and test names claim.

The fan test's doc says deleting "removes only my follow". After the confirm it asserts only `assertFalse(screens.follows(ME, BOB))`. If the delete also dropped Bob's follow of me, the test would still pass. One more assertion, `assertTrue(screens.follows(BOB, ME))`, pins the "only". The same doc says deleting "needs the confirm dialog". Nothing shows that the dialog is actually a gate. A page that deleted on the menu row and used the dialog as decoration would pass too. To cover that, I open the delete item, close the confirm dialog with `dismiss()` instead of pressing 确认, and check three things: the follow is still in the store, the button still reads 删除好友, and the latest toast is still the earlier add toast rather than the delete one. Then the test opens the menu again and confirms as before.

I close the dialog with `dismiss()` because it is plain `Dialog` API. The cancel button's label is not written anywhere in these lines, and guessing it would make the test depend on a string I cannot check. The `menu` helper's comment says the more menu has to be the newest dialog. After a dismiss, clicking the more button shows a new dialog, and that becomes the latest, so the helper still picks the right one.

The test also starts by assuming I do not follow Bob. A plain `assertFalse(screens.follows(ME, BOB))` right after seeding makes that starting state explicit. Without it, the later `assertTrue` would not prove that the add made the change.

The block test has no doc comment and checks the store not at all. Its name says the blocked player is shown as no longer followed. The `relationShows` helper's own doc says the button "names the relation the backend holds". So when the button reads 关注 after blocking, the backend should also hold no follow of Bob by me, and the test should say so from the store. The block request finishes asynchronously, so a bare assertion right after the toast could race. I add a small instance helper that waits with `until` for `screens.follows(from, to)` to equal an expected value. It is the store-side twin of `relationShows`. It has to be an instance method because `follows` belongs to the rule. Callers that do not need to wait keep using direct assertions.

Nothing covers the plainest case: a stranger whom nobody follows. The other tests show that the page labels that relation 关注. That is the starting state of the ban test and the end state of the block test. The fan test also shows that the click on `R.id.friend_relation_text` is what acts on the relation. I add a test that seeds no follows, asserts both directions are absent, opens Bob's page, waits for 关注, and clicks. It then waits for my follow to appear in the store, waits for the button to read 取消关注, and checks that Bob's follow of me was not created as a side effect. I do not wait on a toast here, because no follow-success text appears anywhere in this file and I will not invent one. The store and the button are enough to pin the behaviour. That the same button follows a stranger is probably so, given how the fan case works, but it still has to be confirmed against the page.

Because the stranger test seeds nothing, the header sentence "Every test seeds the store through the screens rule" stops being true. I reword it to say each test seeds what it needs. The class summary gains "follow him" and "block him", since both now have tests.

The remark test checks a seven-character remark against the toast 备注不能超过6个汉字. It does not check the other side of that limit. Today "七个字的长备注" (seven characters) is refused and "老鲍" (two) is accepted. A page that refused at six, with an off-by-one such as `>= 6`, would pass both. I add a separate test that saves "六个字的备注", which is six characters: 六, 个, 字, 的, 备, 注. It expects 修改成功, the alias row holding exactly that text, and Bob's title showing it. It is a separate test rather than a step inside the existing one. I do not know whether a second save updates the same alias row or adds another, and `find` returning the first match could then make the existing "老鲍" assertion flaky. In the existing remark test I also assert `assertFalse(remark.isFinishing())` after the refusal. That mirrors what the ban test already does for the server-side refusal: a refused remark should keep the screen open.

The ban test's name promises "not without a reason", and it does check a period with no reason. It does not check the opposite: a reason with the period emptied. I add that step after the reason is typed. The test clears the period, clicks commit, expects the same refusal text, and then types "7" back. One subtlety: the refusal text is identical to the previous toast, so reading the latest toast would pass even if no new toast appeared. I call `ShadowToast.reset()` before that click so the assertion can only pass on a fresh toast. The comment already in the test says the refusal is a plain toast read at once, so no waiting is needed.

The ban test also never checks that refusals leave the store untouched. After each local refusal I assert that there is no `forbid` row for Bob's `destUserid`. After the server-side failure (the 该用户不存在 toast, with Bob's user row taken out), I assert that there is still no ban row and that Bob's dynamic still exists. That last check needs `assertNotNull`, which is a new static import. Without it, the final `assertNull` on the dynamic cannot tell apart a dynamic deleted by the successful ban and one deleted by the failed attempt. With it, the deletion is tied to the commit that succeeded.

The ban test's doc comment gains a sentence saying both fields are required and that a refused or failed commit stores nothing. The `type(forbid, R.id.forbid_period_et, "")` step relies on the shared `type` helper setting the field's text to what it is given, including an empty string. That is probably how it works, since it is used the same way for every field here.

As for what these tests should pin down: in the fan test, an undeleted follow after dismiss and Bob's surviving follow after the delete. In the block test, my follow gone from the store. In the stranger test, exactly one follow row, mine. At the remark limit, a six-character remark saved as typed. In the ban test, no ban row and an untouched dynamic until the one commit that succeeds. No existing assertion is loosened or removed. Each new one sits next to the step whose effect it describes.

@@ -1,6 +1,6 @@
 /*
  * Drives a player's detail page, opened from the contacts screens, and checks the change each
- * action makes in the backend's store. Every test seeds the store through the screens rule, opens
+ * action makes in the backend's store. Each test seeds what it needs through the screens rule, opens
  * the page with ContactsScreens.page, and waits for the relation button's text before acting,
  * because the page fills it in after its request returns. Menu actions go through the more menu's
  * latest dialog. Remarks and bans continue on the next activity that the page starts. Success and
@@ -15,6 +15,7 @@
 import static com.torrenor.activity.contacts.ContactsScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A player's page from the friends list: add him, delete him, give him a remark, ban him (an administrator). */
+/**
+ * A player's page from the friends list: follow him, add him, delete him, block him, give him a
+ * remark, ban him (an administrator).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppUnderTest.class)
 public class NewFriendInfoDetailActivityTest {
@@ -87,12 +91,25 @@
 	}
 
 	/**
+	 * Waits until the store holds, or no longer holds, a follow from the one player to the other;
+	 * the page writes it through a request, so the row may change after the click returns.
+	 */
+	private void followSettles(final String from, final String to, final boolean expected) {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return screens.follows(from, to) == expected;
+			}
+		});
+	}
+
+	/**
 	 * Bob follows me only, so the page offers to add him. Adding makes me follow him and the
 	 * button switches to delete; deleting needs the confirm dialog and removes only my follow.
 	 */
 	@Test
 	public void aFanIsAddedAsFriendThenDeletedAfterConfirming() {
 		screens.follow(BOB, ME);
+		assertFalse(screens.follows(ME, BOB));
 		NewFriendInfoDetailActivity detail = ContactsScreens.page(BOB);
 		relationShows(detail, "加好友");
 
@@ -100,14 +117,28 @@
 		toast("您已成功添加了该好友");
 		assertTrue(screens.follows(ME, BOB));
 		relationShows(detail, "删除好友");
+
+		// Leaving the confirm dialog without confirming deletes nothing and shows no new toast.
+		menu(detail, "删除好友");
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(screens.follows(ME, BOB));
+		relationShows(detail, "删除好友");
+		assertEquals("您已成功添加了该好友", ShadowToast.getTextOfLatestToast());
 
 		menu(detail, "删除好友");
 		ContactsScreens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
 		toast("您已成功删除了该好友");
 		assertFalse(screens.follows(ME, BOB));
+		// only my follow goes; Bob still follows me
+		assertTrue(screens.follows(BOB, ME));
 		relationShows(detail, "加好友");
 	}
 
+	/**
+	 * I follow Bob only, so the page offers to unfollow him. Blocking him through the confirm
+	 * dialog drops my follow from the store, and the page then offers to follow him again with
+	 * its bottom buttons still shown.
+	 */
 	@Test
 	public void aBlockedPlayerIsShownAsNoLongerFollowed() {
 		screens.follow(ME, BOB);
@@ -116,8 +147,26 @@
 		menu(detail, "拉黑");
 		ContactsScreens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
 		toast("该用户已加入黑名单");
+		followSettles(ME, BOB, false);
 		relationShows(detail, "关注");
 		assertTrue(detail.findViewById(R.id.bottom_but_layout).isShown());
+	}
+
+	/**
+	 * Nobody follows anybody, so the page offers to follow Bob. Following him writes only my
+	 * follow; Bob does not follow me back, so the button turns to unfollow and not to delete.
+	 */
+	@Test
+	public void aStrangerIsFollowedFromHisPage() {
+		assertFalse(screens.follows(ME, BOB));
+		assertFalse(screens.follows(BOB, ME));
+		NewFriendInfoDetailActivity detail = ContactsScreens.page(BOB);
+		relationShows(detail, "关注");
+
+		click(detail, R.id.friend_relation_text);
+		followSettles(ME, BOB, true);
+		relationShows(detail, "取消关注");
+		assertFalse(screens.follows(BOB, ME));
 	}
 
 	/**
@@ -144,6 +193,7 @@
 		type(remark, R.id.beizhu_et, "七个字的长备注");
 		click(remark, R.id.update_nickname_btn);
 		assertEquals("备注不能超过6个汉字", ShadowToast.getTextOfLatestToast());
+		assertFalse(remark.isFinishing());
 		assertTrue(screens.backend.store.findAll("alias", "userid", ME).isEmpty());
 
 		type(remark, R.id.beizhu_et, "老鲍");
@@ -157,8 +207,31 @@
 	}
 
 	/**
+	 * Six characters is the most the refusal toast allows, so a remark of exactly six is saved as
+	 * typed and named on Bob's page.
+	 */
+	@Test
+	public void aRemarkOfExactlySixCharactersIsSaved() {
+		screens.follow(ME, BOB);
+		screens.follow(BOB, ME);
+		NewFriendInfoDetailActivity detail = ContactsScreens.page(BOB);
+		relationShows(detail, "删除好友");
+		menu(detail, "备注");
+		RemarkFriendActivity remark = ContactsScreens.next(detail, RemarkFriendActivity.class);
+
+		// "六个字的备注" is six characters, exactly at the limit.
+		type(remark, R.id.beizhu_et, "六个字的备注");
+		click(remark, R.id.update_nickname_btn);
+		toast("修改成功");
+		assertEquals("六个字的备注", screens.backend.store.find("alias", "userid", ME).getString("alias"));
+		assertEquals("六个字的备注", ((TextView) detail.findViewById(R.id.newfriend_infodetail_title_name)).getText().toString());
+	}
+
+	/**
 	 * The preference key is the fixed prefix joined with my id and holds "1"; Bob's dynamic is
-	 * seeded so the ban's deletion of dynamics can be checked at the end.
+	 * seeded so the ban's deletion of dynamics can be checked at the end. Both the period and the
+	 * reason are required, and neither a refused nor a failed commit stores a ban or touches the
+	 * dynamic.
 	 */
 	@Test
 	public void anAdministratorBansAPlayerWithHisDynamicsButNotWithoutAReason() {
@@ -178,7 +251,17 @@
 		type(forbid, R.id.forbid_period_et, "7");
 		click(forbid, R.id.commit_btn);
 		assertEquals("封停天数及封停理由不能为空!", ShadowToast.getTextOfLatestToast());
+		assertNull(screens.backend.store.find("forbid", "destUserid", BOB));
 		type(forbid, R.id.forbid_reason_et, "刷广告");
+		// A reason with the period cleared is refused the same way. The toasts are reset first, so
+		// the refusal read below is a new one and not the toast left from the check above.
+		type(forbid, R.id.forbid_period_et, "");
+		ShadowToast.reset();
+		click(forbid, R.id.commit_btn);
+		assertEquals("封停天数及封停理由不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(forbid.isFinishing());
+		assertNull(screens.backend.store.find("forbid", "destUserid", BOB));
+		type(forbid, R.id.forbid_period_et, "7");
 		// Ticking this option is what makes the final check expect Bob's dynamic to be gone after
 		// the ban.
 		click(forbid, R.id.ll_delete_dyn);
@@ -190,6 +273,9 @@
 		click(forbid, R.id.commit_btn);
 		toast("该用户不存在");
 		assertFalse(forbid.isFinishing());
+		// the failed commit stores no ban and leaves Bob's dynamic in place
+		assertNull(screens.backend.store.find("forbid", "destUserid", BOB));
+		assertNotNull(screens.backend.store.find("dynamic", "userid", BOB));
 		screens.backend.store.insert("user", bob);
 		click(forbid, R.id.commit_btn);
 		toast("封停成功");
